The booking-details widget can have a CTA request and a GST submission running at once, yet both report through the same button state. Whichever writes last wins, so the host can show one request as finished while the other is still running, or miss an outcome altogether. A double tap also posts the same data twice. Requests should run one after another in the order the user made them, each showing its full progress, and an identical repeat of one still outstanding should be ignored. A failing request must not block those behind it. States, codes and request bodies stay as they are.

The widget makes two kinds of request. A CTA click posts the CTA's own body, and a GST submission posts the user's GSTN data. Each handler launches its own coroutine on Dispatchers.IO, writes a pending state to config.ctaBtnState, pushes a config to widgetHost, calls repository.updateUserBookingData, and then writes and pushes a state for the response. The state carries a progress number, which is 1 for pending, 2 for success and 3 for error. It also carries a code, which is 1001 for the CTA path and 1002 for the GST path.

The cause of the problem is that there is only one ctaBtnState, while nothing limits how many of these coroutines run together. The state can describe one request at a time, but the handlers behave as if each of them owned it. The existing comment on config even says that the writes may come from several coroutines at once.

Take a CTA click followed by a GST submission while the CTA call is still running, and suppose that the CTA call answers first. Today the host receives (1, 1001), then (1, 1002), then (2, 1001), and finally (2, 1002). Between the third and fourth pushes the host is told that the CTA succeeded and is told nothing about the GST request, which is still running. If the GST call answers first, the sequence ends on (2, 1001), so the last thing the host holds is not about the request the user made last.

There is also a narrower race. Assigning config.ctaBtnState and passing config through attachPlugin are two separate steps. If the GST coroutine writes its pending state between the CTA coroutine's outcome assignment and its push, the CTA's push carries a 1002 state, and the host never receives (2, 1001) at all.

Repeated taps are the second half of the problem. Two quick clicks on the same CTA start two coroutines that post the same url and body. On success each one calls CityUtils.updateConsent with the negation of the session's current WhatsApp consent. If the flag starts as false, the first success passes true. If updateConsent changes the flag that hasConsent reads, as it probably does, the second success passes false, and the user's choice is undone locally by a stray tap.

I want requests to run strictly one at a time, in the order in which the listener delivers them. With one state slot this is the honest model, because whatever the slot says is then about the request that is actually running. For the example above, the host gets (1, 1001), (2, 1001), (1, 1002) and (2, 1002), whichever call would have been quicker.

I considered letting the calls overlap and only arbitrating the writes, for instance by pushing the GST pending state again after the CTA outcome. That keeps the network calls parallel, but it needs rules about which request deserves the slot and it still interleaves their progress. I also considered rejecting any new request while one is running. That is simple, but it would silently lose a GST submission made during a CTA call, which is worse than making it wait.

A Mutex around the coroutine body would serialise the work, but each handler launches on Dispatchers.IO before it could reach the lock, so two launches could arrive there in the wrong order. I prefer a small list that is filled synchronously in the handler, before any coroutine starts. The entry at the head is the running request and the rest are waiting. The same list answers the question of whether a repeat is still outstanding, so I need no second structure for that.

The rule for repeats needs care. Comparing a new request with everything in the list would be wrong. If the user submits GST data A, corrects it to B, and goes back to A while the first A is still running, dropping the third submission leaves B as the final value on the server. So I compare only with the newest outstanding request of the same source. A, B, A all go out, while A, A goes out once. Looking within the same source also means that a repeated CTA click is recognised when a GST submission was queued in between.

To compare requests I need the url and the serialized body when the handler is called. This moves GsonHelper.toJsonString and toJson from the IO coroutine to the calling thread. These bodies are probably small, so the cost should not matter. It also fixes the content at the moment of the tap, which is right for a request that may wait, because a later change to the data object cannot alter what was submitted. The wrapping of userGstnData in UserGstnRequestData and GstnRequestData does not change.

The hand-over to the next request belongs in a finally block. If the repository call throws, the exception still leaves the coroutine as it does today, but the head of the list is taken off and the next request starts. Without that, one exception would leave a dead entry at the head and every later request would wait for ever. Taking the head off and looking up the next entry happen under the same lock as adding, so a new request either sees an empty list and starts itself, or is found by the one that is finishing.

The two response branches can then share one function, with the differences kept where they matter. For a CTA, consent is updated before the success state is set, and for a GST submission the host loader is hidden after the success state has been pushed. An error or loading response still leaves the loader alone. A LOADING response still produces state 1 and ends that request, so the next one can start. Writing and pushing the state become a single step used for every progress number, which removes the present difference between one push after the when and one push inside each branch.

There are costs to accept. A slow CTA call now delays a GST submission behind it, and while it waits the host shows only the CTA's progress. There is also a brief moment after the outcome is pushed and before the entry leaves the list in which an identical tap is ignored. A deliberate retry after an error is very unlikely to fall into it, and the next tap goes through. From outside, the class is used as before: it is constructed from a config, and BookingInfoPlugin receives the same listener interface, so neither needs to change.

Tests should hold the repository response back and check the order of calls and pushes. A CTA click followed by a GST submission should give the four states in the order above, with the second call made only after the first outcome. Two identical clicks should give one call and one consent update, while A, B, A in the GST path should give three calls. An error followed by the same click should call the repository again. A call that throws should still let the waiting request run, and the loader should be hidden only after a successful GST submission.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking-details widget: attachPlugin returns the config with a listener attached, and the
  * widget's callbacks route back through that listener to log clicks, post CTA or GST requests, or
- * hand footer CTAs to the bridge. Each request handler runs on an IO coroutine, sets
- * config.ctaBtnState to a pending state, pushes a config to widgetHost, and then sets a state
+ * hand footer CTAs to the bridge. Requests run one at a time, in the order they arrive, each on an
+ * IO coroutine. A request sets config.ctaBtnState to a pending state, pushes a config to
+ * widgetHost, and then sets a state
  * chosen from the repository response. widgetHost, logger and bridge start null and are filled by
  * onWidgetHostAttached, setLogger and setBridge. Until then, the safe calls skip host updates,
  * logs and CTA forwarding.
@@ -25,8 +26,8 @@
     ConfigTransformer<BookingInfoConfig>, BridgeHolder {
 
     /**
-     * The one config whose ctaBtnState every handler overwrites, possibly from several coroutines
-     * at once. Pushes to the host pass it through attachPlugin rather than sending this object as
+     * The one config whose ctaBtnState every request overwrites. Only the request at the head of
+     * requestQueue does so. Pushes to the host pass it through attachPlugin rather than sending this object as
      * is.
      */
     var config: BookingInfoConfig = widgetConfig
@@ -52,6 +53,18 @@
     private val repository: BookingConfirmationRepo by lazy {
         BookingConfirmationRepo(BookingConfirmationRepository())
     }
+
+    /** The two kinds of request, each with the code that marks its states for the host. */
+    private enum class RequestSource(val code: Int) {
+        CTA_CLICK(1001),
+        GSTN_SUBMIT(1002)
+    }
+
+    /** A request as it was when the user made it; body is already serialized. */
+    private data class WidgetRequest(val source: RequestSource, val url: String, val body: String)
+
+    /** The running request, followed by those waiting for it. Access only while synchronized on it. */
+    private val requestQueue = mutableListOf<WidgetRequest>()
 
     interface BookingInfoListener {
         fun onGstSheetOpen()
@@ -115,75 +128,19 @@
 
         // The non-null assertions on request, url and body below hold because isValidCta already
         // required all three.
-        CoroutineScope(Dispatchers.IO).launch {
-            val url = cta.ctaData!!.request!!.url!!
-            val body = cta.ctaData!!.request!!.body!!
-
-            // This is the same pending state as the LOADING branch. It is pushed before the
-            // request so the host shows it while the call runs. 1001 marks this path, against 1002
-            // in the GST path.
-            config.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1001)
-            widgetHost?.updateWidgetConfig(attachPlugin(config))
-
-            val response = repository.updateUserBookingData(url, GsonHelper.toJsonString(body))
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    // On success, consent is updated with the negation of the session's current
-                    // WhatsApp consent flag.
-                    CityUtils.updateConsent(
-                        AppSessionManager.getInstance().lazyInitResponse?.whatsAppConsent?.hasConsent().booleanOrFalse().not()
-                    )
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(2, 1001)
-                }
-
-                Resource.Status.LOADING -> {
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1001)
-                }
-
-                Resource.Status.ERROR -> {
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(3, 1001)
-                }
-            }
-            // A single push after the when covers every outcome. The GST path instead pushes
-            // inside each branch.
-            widgetHost?.updateWidgetConfig(attachPlugin(config))
-        }
+        val url = cta.ctaData!!.request!!.url!!
+        val body = cta.ctaData!!.request!!.body!!
+        enqueueRequest(WidgetRequest(RequestSource.CTA_CLICK, url, GsonHelper.toJsonString(body)))
     }
 
     private fun submitGstDataToServer(data: GstnData?) {
         // If any link from data to url is null, nothing changes and no coroutine starts. Past this
         // line data is non-null, which the body below relies on.
         val url = data?.cta?.ctaData?.request?.url ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // Only userGstnData goes into the request body, wrapped in UserGstnRequestData inside
-            // GstnRequestData and serialized with toJson.
-            val requestData = GstnRequestData(UserGstnRequestData(data.userGstnData))
-
-            config.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1002)
-            widgetHost?.updateWidgetConfig(attachPlugin(config))
-
-            val response = repository.updateUserBookingData(url, requestData.toJson())
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(2, 1002)
-                    widgetHost?.updateWidgetConfig(attachPlugin(config))
-                    // The host loader is hidden only on success. On error or loading it is left as
-                    // it was.
-                    widgetHost?.setLoaderVisible(false)
-                }
-
-                Resource.Status.LOADING -> {
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1002)
-                    widgetHost?.updateWidgetConfig(attachPlugin(config))
-                }
-
-                Resource.Status.ERROR -> {
-                    config.ctaBtnState = BookingInfoWidgetCtaStateProvider(3, 1002)
-                    widgetHost?.updateWidgetConfig(attachPlugin(config))
-                }
-            }
-        }
+        // Only userGstnData goes into the request body, wrapped in UserGstnRequestData inside
+        // GstnRequestData and serialized with toJson.
+        val requestData = GstnRequestData(UserGstnRequestData(data.userGstnData))
+        enqueueRequest(WidgetRequest(RequestSource.GSTN_SUBMIT, url, requestData.toJson()))
     }
 
     /**
@@ -218,6 +175,69 @@
         !request.url.isNullOrEmpty() && request.body?.body != null
     } ?: false
 
+    /**
+     * Starts the request if none is running, otherwise leaves it waiting for its turn. A request
+     * equal to the newest outstanding one of the same source is ignored.
+     */
+    private fun enqueueRequest(request: WidgetRequest) {
+        synchronized(requestQueue) {
+            // Older entries do not count: after A and B, a second A must still be sent.
+            if (requestQueue.lastOrNull { it.source == request.source } == request) return
+            requestQueue.add(request)
+            if (requestQueue.size > 1) return
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: WidgetRequest) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                runRequest(request)
+            } finally {
+                // Also reached when the request throws, so those behind it still get their turn.
+                val next = synchronized(requestQueue) {
+                    requestQueue.removeAt(0)
+                    requestQueue.firstOrNull()
+                }
+                next?.let { startRequest(it) }
+            }
+        }
+    }
+
+    private suspend fun runRequest(request: WidgetRequest) {
+        // Pushed before the call so the host shows the pending state while it runs.
+        publishCtaState(1, request.source)
+
+        val response = repository.updateUserBookingData(request.url, request.body)
+        when (response.status) {
+            Resource.Status.SUCCESS -> {
+                if (request.source == RequestSource.CTA_CLICK) {
+                    // Consent is updated with the negation of the session's current WhatsApp
+                    // consent flag.
+                    CityUtils.updateConsent(
+                        AppSessionManager.getInstance().lazyInitResponse?.whatsAppConsent?.hasConsent().booleanOrFalse().not()
+                    )
+                }
+                publishCtaState(2, request.source)
+                if (request.source == RequestSource.GSTN_SUBMIT) {
+                    // The host loader is hidden only on success. On error or loading it is left as
+                    // it was.
+                    widgetHost?.setLoaderVisible(false)
+                }
+            }
+
+            Resource.Status.LOADING -> publishCtaState(1, request.source)
+
+            Resource.Status.ERROR -> publishCtaState(3, request.source)
+        }
+    }
+
+    /** Sets the state (1 pending, 2 success, 3 error) on config and pushes it to the host. */
+    private fun publishCtaState(state: Int, source: RequestSource) {
+        config.ctaBtnState = BookingInfoWidgetCtaStateProvider(state, source.code)
+        widgetHost?.updateWidgetConfig(attachPlugin(config))
+    }
+
     fun setLogger(logger: BookingConfirmationLogger) {
         this.logger = logger
     }
